When the test backend answers a POST with an error status, the test helper fails with only a bare I/O error giving the status code (or, for a 404, just the URL). The backend's own answer is thrown away. A failing test should say which call failed, with which status, and what the backend replied.

Today `post` always reads `c.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` at that point. For a 404 it throws a `FileNotFoundException` that carries only the URL. The error body the backend sent is never read, so a test fails with a message that hides the actual cause. `post` is used widely: to register members, to add stamps, to update users and to fetch images. A broken path or a rejected parameter therefore surfaces as an opaque stack trace in many tests.

I want the failure text to carry the request path, the status and the reply. I first read `getResponseCode()`. Then I read the input stream on success and `getErrorStream()` otherwise. If the status is 400 or more, I throw an `AssertionError` with that text. `AssertionError` matches how `member` already reports a bad reply ("no member: " + doc), so failures from the helper read alike. I could catch the `IOException` and wrap it, but then the body would already be gone.

`getErrorStream()` may return null when the error carries no body. A null resource is legal in try-with-resources (close is skipped), so I only guard the read loop, and the message then ends with an empty reply. Successful calls behave exactly as before. The body is read the same way and returned as the same string, so assertions such as comparing an image file with `post("image_request/", ...)` are unaffected. The one change a caller notices is the failure type: an error status now throws `AssertionError` instead of `IOException`. Callers only declare `throws Exception` and let it propagate, so nothing needs adjusting. I also extend the doc comment to state this.

For example, `post("stamp_add_request/", "users_id=7&type=qr.5&quantity=1")` answered with 500 and body B. Today this throws "Server returned HTTP response code: 500 for URL: http://127.0.0.1:18080/api/stamp_add_request/". Afterwards it throws "POST stamp_add_request/ answered 500: B". A 200 reply still returns its body unchanged.

@@ -42,7 +42,10 @@
     return Integer.parseInt(m.group(1));
   }
 
-  /** A POST to the stand-in backend, as the app sends them. */
+  /**
+   * A POST to the stand-in backend, as the app sends them. An error status fails the test with the path, the status and
+   * the stand-in's answer.
+   */
   public static String post(String path, String body) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/api/" + path).openConnection();
     c.setRequestMethod("POST");
@@ -50,12 +53,17 @@
     try (OutputStream os = c.getOutputStream()) {
       os.write(body.getBytes("UTF-8"));
     }
+    int code = c.getResponseCode();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    try (InputStream in = c.getInputStream()) {
-      byte[] buf = new byte[4096];
-      for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+    try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+      if (in != null) {
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+      }
     }
-    return out.toString("UTF-8");
+    String doc = out.toString("UTF-8");
+    if (code >= 400) throw new AssertionError("POST " + path + " answered " + code + ": " + doc);
+    return doc;
   }
 
   /**
